The password dialog loses the host's answer to a submitted password in several situations. If showError or showSuccess arrives before the dialog has been built, it fails. If the host answers from inside the submit callback, the form goes back to loading and stays there. If the dialog is recreated, for example on rotation, the error message or success display is not kept by the fragment. The dialog should remember the latest outcome and show it whenever the form is on screen. A form recreated during loading should still come back editable, and existing callers must keep working.

The form has three looks: editable, loading and success. Today none of them is recorded anywhere. setLoading, showError and showSuccess write straight into mProgressBar, mBtnLogin, mPasswordView, mTextInputLayoutPassword and mImgSuccessView, so the widgets themselves are the only record of what the host said. That works as long as the answer arrives after the views are bound, after the submit call has returned, and while the same dialog is still alive. Outside that window the answer is lost.

The first gap is an answer that comes too early. The view fields are lateinit and are only bound once onCreateDialog has run. LoginWithPinActivity finds this fragment by tag and calls showError or showSuccess on it, and DashboardFragment calls showError after a cast. Neither call tells the host whether the dialog exists yet. With the present code, showError("Try again") on an unbuilt fragment touches mTextInputLayoutPassword first and throws UninitializedPropertyAccessException.

The second gap is in attemptLogin. It calls listener?.onNewPasswordSubmitted first and setLoading(true) afterwards. Suppose the password is "abc" and the host rejects it at once by calling showError from inside the callback. The message is set and the form becomes editable, but then control returns to attemptLogin, which hides the button, disables the field and shows the progress bar. The user sees an error under a form that can no longer be used, and the host has no reason to answer again.

The third gap is recreation. A new fragment instance gets a new set of views, and nothing in this class saves the outcome. After a successful login, the recreated dialog would offer the password form again, because button visibility and the success image are not part of what a view saves by itself. An error message is no safer: if the field's text is restored into the new view, onTextChanged runs and sets isErrorEnabled to false.

All three gaps have the same cause, so I want one solution: keep the form state and the error message in fields, and draw the widgets from those fields. A private FormState enum with EDITING, LOADING and SUCCESS covers the looks, and a nullable errorMessage sits beside it. The message is separate from the state because a retry without editing leaves the old message visible during loading today, and I want to preserve that.

I considered smaller repairs. Checking whether the views are initialized and returning early would stop the exception, but it would silently drop the answer, which is the very thing that needs to survive. Asking each host to wait for the dialog would push this fragment's lifecycle into at least two callers. Recording the outcome here keeps showError and showSuccess exactly as callable as they are now.

The point at which drawing starts matters. If I applied the recorded message in onCreateDialog, a later restore of the password text would fire the watcher and wipe it. By the time onStart runs, the dialog's saved view state has been restored, so I draw there, after super.onStart(). A formStarted flag marks that moment. Until it is set, updateForm only records, and the watcher clears the visible error but leaves errorMessage alone. Afterwards a real keystroke clears both, so a message the user has already dealt with does not return after a rotation.

onStart also runs when the user comes back from another app, so drawing has to be repeatable. It is: the same state and message produce the same visibilities and the same error. If errorMessage is null, renderForm does not touch the error at all. formStarted goes back to false in onCreateDialog, before the watcher is attached, so a second dialog built by the same instance follows the same sequence as the first.

Loading needs a deliberate decision. Restoring it after recreation looks consistent, but the request probably belonged to the previous host instance, and its answer may never reach the new dialog. The user would then be left with a progress bar and no button. A recreated form comes back editable today, and I keep that: only success and the message are saved, and onCreateDialog turns a leftover LOADING into EDITING when the same instance builds its dialog again. If the answer does arrive later, showError or showSuccess still applies normally.

Saved values are read in onCreate and not in onCreateDialog. onCreate runs earlier, so an answer that reaches the new instance between the two overwrites the restored one, which is the right priority because it is newer. Only two values go into the bundle: a boolean for success and the message string. One limit remains. An answer that is delivered to the old instance after its state has been saved cannot reach the new one, and fixing that would need cooperation from the host.

In attemptLogin I move the form into loading before calling the listener. With the same "abc" example, the state becomes LOADING, the host's showError sets EDITING plus the message, and nothing runs after that to undo it. If the host answers later, as it probably does for a network call, the visible sequence is what it is now. The password is still read from the field, because disabling the field does not change its text. The empty case goes through updateForm too, so the message for an empty password also survives recreation.

showSuccess has one small visible difference. At present it leaves the field's enabled flag alone and relies on an earlier loading call to have disabled it. A recreated view has had no such call, so drawing success must disable the field itself. That means a host that calls showSuccess without any submit now gets a disabled field as well, which matches the stated intent that no further entry is possible after success. I do not hide the success image when an error follows a success, because showError does not do that today either.

For the early case, the new values are easy to follow. showError("Try again") on an unbuilt fragment sets formState to EDITING and errorMessage to "Try again", and touches no view. onStart then hides the progress bar, shows the button, enables the field and sets the error. showSuccess in the same position records SUCCESS, and onStart shows the image with the button hidden and the field disabled.

Tests should pin down each timing separately: an error and a success delivered before the dialog is built, an error delivered synchronously from the listener, and recreation after an error, after success and during loading. The recreation test for errors should have text in the password field, since that is what triggers the watcher during a restore. Another should type a character after an error, recreate, and check that the message stays gone. Finally, an ordinary submit followed by a later showError should behave as before, with the button back and the field enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to enter their changed password, and passes any non-empty entry
  * to the host activity through LoginWithNewPasswordListener. The view is inflated and bound inside
- * onCreateDialog, so every view-touching method depends on that having run. After a submit the
- * form stays in loading until the host calls showError, which restores the form with a message, or
- * showSuccess, which shows the success image. Tapping the second body text dials the customer
- * support number.
+ * onCreateDialog, and the form is drawn from the recorded state once the fragment starts. After a
+ * submit the form stays in loading until the host calls showError, which restores the form with a
+ * message, or showSuccess, which shows the success image. Both may be called before the dialog is
+ * built, and their outcome is kept when the dialog is recreated. Tapping the second body text dials
+ * the customer support number.
  */
 package au.com.valrevan.authentication.view.fragment
 
@@ -50,6 +51,31 @@
      */
     private var listener: LoginWithNewPasswordListener? = null
 
+    private enum class FormState {
+        /** The user can enter and submit a password. */
+        EDITING,
+
+        /** A password was submitted and the host has not answered yet. */
+        LOADING,
+
+        /** The host accepted the password. */
+        SUCCESS
+    }
+
+    private var formState = FormState.EDITING
+
+    /**
+     * The error under the password field, or null if there is none or the user has edited the
+     * password since it was shown.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * False until onStart has drawn the form of the current dialog. Until then state changes are
+     * only recorded, because the views may be unbound or still waiting for their restored text.
+     */
+    private var formStarted = false
+
     @BindView(R.id.progress_bar)
     lateinit var mProgressBar: ProgressBar
 
@@ -69,13 +95,27 @@
     lateinit var mTxtBody2: TextView
 
     /**
-     * Loading hides the login button. onEditorAction checks that button's visibility, so keyboard
-     * submits are ignored while loading.
-     */
-    private fun setLoading(loading: Boolean) {
-        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        mBtnLogin.visibility = if (loading) View.GONE else View.VISIBLE
-        mPasswordView.isEnabled = !loading
+     * Records what the form should show, and draws it right away if the form has started. The
+     * current error is kept unless another one is given.
+     */
+    private fun updateForm(state: FormState, error: String? = errorMessage) {
+        formState = state
+        errorMessage = error
+        if (formStarted) renderForm()
+    }
+
+    /**
+     * Draws the recorded state. Only the editing state shows the login button. onEditorAction
+     * checks that button's visibility, so keyboard submits are ignored while loading and after
+     * success.
+     */
+    private fun renderForm() {
+        val editing = formState == FormState.EDITING
+        mProgressBar.visibility = if (formState == FormState.LOADING) View.VISIBLE else View.GONE
+        mBtnLogin.visibility = if (editing) View.VISIBLE else View.GONE
+        mPasswordView.isEnabled = editing
+        if (formState == FormState.SUCCESS) mImgSuccessView.visibility = View.VISIBLE
+        errorMessage?.let { mTextInputLayoutPassword.error = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +131,11 @@
         // shows.
         mTxtBody2.text = Html.fromHtml(resources.getString(R.string.reenter_password_body_2, "" + mTxtBody2.context.getThemeColor(R.attr.one_ui_link), resources.getString(R.string.customer_support_number)))
 
+        // A newly built form never starts in loading, because the answer to the earlier submit may
+        // not arrive any more. The user can submit again instead.
+        formStarted = false
+        if (formState == FormState.LOADING) formState = FormState.EDITING
+
         val dlg = dlgBuilder.create()
 
         // Focusing the field here, together with the soft input mode set below, opens the keyboard
@@ -102,9 +147,12 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Any edit clears the error shown by attemptLogin or showError.
+            // Any edit clears the error shown by attemptLogin or showError. Restoring the text of a
+            // recreated dialog also ends up here, but before onStart, so the recorded error is kept
+            // and drawn again there.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mTextInputLayoutPassword.isErrorEnabled = false
+                if (formStarted) errorMessage = null
             }
         })
         mPasswordView.setOnEditorActionListener(this)
@@ -118,11 +166,11 @@
         // Null or empty text shows the error and does not call the listener. Whitespace-only text
         // counts as non-empty and is submitted.
         if (password != null && password.toString().isNotEmpty()) {
+            // Loading comes first, so that a host answering inside the callback has the last word.
+            updateForm(FormState.LOADING)
             listener?.onNewPasswordSubmitted(mPasswordView.text.toString())
-            setLoading(true)
         } else {
-            val text: String = getString(R.string.password_cannot_be_empty)
-            mTextInputLayoutPassword.error = text
+            updateForm(FormState.EDITING, getString(R.string.password_cannot_be_empty))
         }
     }
 
@@ -133,6 +181,30 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(requireActivity()::class.java.simpleName + " must implement OnPinFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_SUCCESS)) formState = FormState.SUCCESS
+            errorMessage = it.getString(STATE_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views have their restored text by now, so the watcher no longer wipes the error.
+        formStarted = true
+        renderForm()
+    }
+
+    /**
+     * Loading is left out on purpose, see onCreateDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, formState == FormState.SUCCESS)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     @OnClick(R.id.txt_body_2)
@@ -155,24 +227,25 @@
     }
 
     /**
-     * Re-enables the field and button so the user can correct the password.
+     * Re-enables the field and button so the user can correct the password. If the dialog is not
+     * built yet, the error appears as soon as it is.
      */
     fun showError(error: String) {
-        this.mTextInputLayoutPassword.error = error
-        setLoading(false)
-    }
-
-    /**
-     * The password field stays disabled from the earlier loading call, so no further entry is
-     * possible after success.
+        updateForm(FormState.EDITING, error)
+    }
+
+    /**
+     * Disables the password field, so no further entry is possible after success. If the dialog is
+     * not built yet, the success image appears as soon as it is.
      */
     fun showSuccess() {
-        mProgressBar.visibility = View.GONE
-        mBtnLogin.visibility = View.GONE
-        mImgSuccessView.visibility = View.VISIBLE
+        updateForm(FormState.SUCCESS)
     }
 
     companion object {
+
+        private const val STATE_SUCCESS = "state_success"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
 
         /**
          * Attaches an empty arguments bundle. The fragment takes no parameters.
